The rule that decides where a score ranks in the high score table lives in two places. `qualifies` compares the running score with the lowest entry by hand. `recordName` walks the table with its own loop to find the slot. Both also repeat the same cast on every entry lookup. If one of these is changed, for example how ties are handled, the other can silently drift, and a score could be accepted but then filed in the wrong place or dropped at once. The ranking rule should be stated once and used by both. Results, tie handling and the stored format stay exactly as they are today.

The table is a Vector of ScoreEntry kept lowest first and best last. Two public operations depend on that order. `qualifies` answers whether the running score earns a place. `recordName` files the score under a name at the right index, trims the table back to SIZE and saves. Each one encodes the ordering rule in its own way.

`qualifies` returns true when the table is short. Otherwise it returns true only when `score > ((ScoreEntry) entries.elementAt(0)).score`, so a tie with the lowest entry does not qualify. `recordName` starts `i` at 0 and advances while the entry at `i` has a score strictly below the running score. It then inserts at `i`, so a new score lands below any earlier equal ones. These are the same rule seen from two sides. A score qualifies on a full table exactly when its insertion index is above 0, because index 0 is the slot that the trim removes straight away. Today nothing in the code ties the two together. Someone could change the loop to `<=`, so that newer ties go above older ones, and leave `qualifies` unchanged. The two would then disagree about ties. `qualifies` would reject a score that `recordName` would keep, or the reverse.

The cure is one private helper that returns the index at which a given score would be filed. That index is the number of leading entries whose score is strictly lower, which is the loop `recordName` already has. `recordName` then inserts at that index. `qualifies` becomes "short table, or rank above 0". The cast `(ScoreEntry) entries.elementAt(i)` appears in the old loop, in `qualifies` and in `save`. I give it a small private accessor so the ranking loop reads cleanly and `save` stops repeating the cast.

Another option would be to keep the direct comparison in `qualifies` and only tidy the loop. That still leaves two statements of the tie rule, and removing that is the point. A further option would be a separate comparison method shared by both. That is still two call sites that each have to use it in the right sense. The index is the single fact both callers actually need, so the helper returns the index.

On cost, `qualifies` on a full table used to make one comparison. It now runs the ranking loop. The loop stops at the first entry that is not lower, so a score that does not qualify still stops at index 0 after one comparison. A qualifying score walks at most SIZE entries, which is ten. That is nothing on a device drawing a frame.

Now a worked case. Take a full table whose lowest entry is 10. With a running score of 10, the present `qualifies` evaluates `10 > 10` and returns false. Under the new lines the helper checks entry 0, finds that 10 < 10 is false, returns 0, and `0 > 0` is false. Same answer. With a running score of 11, the present code returns true because 11 > 10. The new helper passes entry 0 and stops at some index of 1 or more, so `qualifies` is true again. `recordName` then inserts at that same index, and the size goes to 11. The existing trim removes the old 10, just as the comment in `recordName` describes.

For ties inside the table, take entries with scores 5, 8, 8, 12 and a running score of 8. The old loop passes 5 and stops at the first 8, giving index 1. The helper does the same, so the new entry sits below both earlier 8s, as before. For an empty table the helper returns 0 and `qualifies` short-circuits on `entries.size() < SIZE` before the rank matters. The removed `elementAt(0)` guard reasoning in the comment therefore no longer applies. I reword that comment so it says a short table qualifies whatever its rank.

The helper takes the score as a parameter rather than reading the field. That keeps it a pure question about the table. It is still always called with the running score today. I keep both helpers private and do not touch the public `entries` field. Elsewhere in the program it is read directly with its own cast to draw the table, and tests size-check it. `setScore`, `getScore`, `addScore`, `SIZE` and the public signatures all stay as they are.

`save` and the constructor keep their record layout: name record, then score record, IDs restarting at 1 after the delete. The only change in `save` is that the loop fetches each entry through the accessor. The bytes written, their order and the count are identical, so stored tables written by the current build load unchanged. The constructor is left alone.

Comments need mending where the behaviour they describe moves. The comment above the old loop about stopping at the first equal or higher entry moves onto the helper and is stated as the rank definition. The `qualifies` comment now speaks of rank rather than of indexing element 0. The field comment gains a pointer that the helper decides where a score goes, so the ordering invariant and its one enforcer sit together.

A test should pin the equivalence at the boundaries. On a full table with lowest 10, a score of 10 must not qualify and a score of 11 must. After recording 11, the table size stays SIZE and the old 10 is gone. A tie recorded into the middle of the table should land below the existing equal entry, which a names listing in order shows directly. An empty or short table must qualify for any score, including 0. These behaviours are what the existing table tests already exercise. They should all pass untouched, since nothing observable changes.

@@ -12,7 +12,7 @@
     public static final int SIZE = 10;
     private static final String STORE = "hiscores";
 
-    // Kept lowest first, best last.
+    // Kept lowest first, best last; rankOf decides where a new score is filed.
     public Vector entries = new Vector();
     /**
      * The current game's score, held apart from the stored entries until recordName files it.
@@ -51,26 +51,37 @@
     }
 
     public final boolean qualifies() {
-        // A short or empty table always qualifies, and the short-circuit keeps elementAt(0) off an
-        // empty vector. A full table needs strictly more than its lowest entry, so a tie does not
-        // qualify.
-        return entries.size() < SIZE || score > ((ScoreEntry) entries.elementAt(0)).score;
+        // A short or empty table always qualifies whatever the rank. On a full table a rank of 0
+        // means the score would be filed below every entry and trimmed at once, and a tie with the
+        // lowest entry ranks at 0, so a tie does not qualify.
+        return entries.size() < SIZE || rankOf(score) > 0;
     }
 
     public final void recordName(String name) {
-        int i = 0;
-        // Stops at the first entry with an equal or higher score, so a new score goes below
-        // earlier equal ones.
-        while (i < entries.size() && ((ScoreEntry) entries.elementAt(i)).score < score) {
-            i++;
-        }
-        entries.insertElementAt(new ScoreEntry(name, score), i);
+        entries.insertElementAt(new ScoreEntry(name, score), rankOf(score));
         // Example: in a full table whose lowest entry is 10, a score of 11 goes in at index 1, the
         // size grows to 11, and this removes the old 10.
         if (entries.size() > SIZE) {
             entries.removeElementAt(0);
         }
         save();
+    }
+
+    /**
+     * The index at which a score of the given value would be filed: the number of leading entries
+     * whose score is strictly lower. The scan stops at the first entry with an equal or higher
+     * score, so a new score goes below earlier equal ones.
+     */
+    private final int rankOf(int points) {
+        int i = 0;
+        while (i < entries.size() && entryAt(i).score < points) {
+            i++;
+        }
+        return i;
+    }
+
+    private final ScoreEntry entryAt(int i) {
+        return (ScoreEntry) entries.elementAt(i);
     }
 
     private final void save() {
@@ -85,7 +96,7 @@
         try {
             rs = RecordStore.openRecordStore(STORE, true);
             for (int i = 0; i < entries.size(); i++) {
-                ScoreEntry entry = (ScoreEntry) entries.elementAt(i);
+                ScoreEntry entry = entryAt(i);
                 byte[] name = ByteCodec.stringToBytes(entry.name);
                 byte[] points = ByteCodec.intToBytes(entry.score);
                 rs.addRecord(name, 0, name.length);
